Files that already exist on disk are always skipped when assets are copied out, so an outdated or half-written copy stays until somebody deletes it. After an app update that ships changed assets, the old files remain in use. Callers need a way to ask for a refresh when copying a single file or a whole folder tree: missing files are created, files whose content differs from the asset are rewritten, and files that already match are not written. Existing calls must keep skipping present files exactly as today. Files on disk with no matching asset stay.

The copy treats presence on disk as proof that the work is done. Once the target exists, the asset stream is closed and the method returns, and the comment above that check says plainly that an outdated copy stays in place until it is deleted. That is a sensible default for files the app or the user may have changed after the first copy, but it leaves no route for the other common situation, where the packaged asset is the authority and the file on disk should follow it.

The same check hides a second case. The target is created with createNewFile before anything is written to it, so a copy that fails partway leaves a file that exists but is short or empty. The next run sees that it exists and returns. Nothing in the result tells the caller that the content is incomplete, and running the copy again does not help. A refresh that looks at content rather than presence covers this case as well as the app update.

I want this to be opt-in. Changing what the four-argument copyAssets does would silently overwrite files that callers probably rely on keeping, such as a settings file seeded from an asset and then edited. So that signature stays and passes false to a five-argument version that carries the real work and a refresh flag. With false, an existing target still leads to closing the stream and returning, and a missing one is still created and filled, so present callers get what they get now.

For deciding what to rewrite, I considered overwriting everything whenever refresh is set. It is shorter, but it writes every file in a tree on each run, changes modification times for nothing, and briefly truncates files that were already right. Timestamps are no better a guide, because an opened asset stream gives me no modification time to compare with the file on disk. Comparing lengths alone would miss a changed asset of the same size. Comparing the bytes is the only test here that answers the actual question, and it costs one read of both sides, which stops at the first difference.

Take an asset conf/a.txt containing v2 while the disk holds v1. Today the target exists, the method returns, and v1 stays. With refresh set, the first bytes agree, the second pair is 50 against 49, the comparison reports a difference, and the file is written again as v2. Now take a disk copy cut short to just v. Today it also stays as it is. With refresh, the second read gives 50 from the asset and -1 from the file, so it counts as different and is repaired. When both sides end together, both reads give -1, the loop finishes, and the file is left untouched.

The comparison consumes the asset stream, so the same stream cannot then feed the copy. I let the helper own the stream and close it in every outcome, including an exception while opening or reading the file on disk. Only when the contents differ does the method open the asset a second time and continue into the write that already follows. Relying on mark and reset instead would tie the code to how a particular asset stream behaves, and reopening is simple. Both sides are read through a BufferedInputStream, so going byte by byte does not mean a system call per byte.

The flag has to travel with the recursion. If the call for each child used the four-argument form, a refresh of a folder would quietly fall back to skipping everything beneath it, which is the easiest mistake to make here. The walk follows the entries listed in the assets, so it never visits a file that exists only on disk, and such files stay. I think that is right: removing them is a separate and riskier decision than updating known ones.

One limit is worth accepting openly. The rewrite goes straight into the target, so a failure in the middle of a refresh can leave a short file where an older complete one stood. Writing beside the target and renaming would avoid that, at the price of temporary files to name and clean up. Since the next refresh sees the difference and writes the file again, the state repairs itself, and I prefer the simpler path. If a directory sits where a file is expected, a refresh fails when it tries to read it, whereas the plain copy keeps returning quietly.

Tests should pin down both modes on the same tree. With the existing call, a differing file keeps its old content. With refresh, a file of equal length but different bytes, a truncated file, an overlong file and a missing file all end up equal to the asset, including one at least two folders deep. A matching file should keep a modification time set by the test beforehand, and an extra file on disk should survive. An empty asset against an empty file should count as matching.

@@ -2,7 +2,8 @@
  * Copies an asset file or a whole asset folder tree into a directory on disk. copyAssets asks
  * AssetManager.list for the entries under assetDir. An empty result is taken as a file and
  * streamed into dir. Otherwise a folder is created and the method recurses once per entry, using
- * the child's asset path. Files that already exist on disk are left as they are.
+ * the child's asset path. Files that already exist on disk are left as they are, unless the
+ * caller asks for a refresh: then those whose bytes differ from the asset are written again.
  */
 package com.zaltatro.fanxing.allinone.common.utils;
 
@@ -10,7 +11,9 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -21,6 +24,16 @@
      */
     public static void copyAssets(Context context, String assetDir, String dir,String dirname)
             throws Exception {
+        copyAssets(context, assetDir, dir, dirname, false);
+    }
+
+    /**
+     * Same copy, with a choice about files that already exist. With refresh set, an existing file
+     * is rewritten when its content differs from the asset; otherwise it is left alone. Files on
+     * disk that have no matching asset are never touched.
+     */
+    public static void copyAssets(Context context, String assetDir, String dir, String dirname,
+            boolean refresh) throws Exception {
         AssetManager assetManager = context.getAssets();
         String[] files = assetManager.list(assetDir);
 
@@ -50,14 +63,20 @@
             if (!pFile.isDirectory()) {
                 pFile.mkdirs();
             }
-            // An existing target is never overwritten: the stream is closed and the copy ends, so
-            // an outdated copy stays in place until it is deleted.
+            // Without refresh an existing target is never overwritten: the stream is closed and the
+            // copy ends, so an outdated copy stays in place until it is deleted.
             if (!guardfile.exists()) {
                 guardfile.createNewFile();
             }
-            else {
+            else if (!refresh) {
                 inputStream.close();
                 return;
+            }
+            else {
+                // The comparison uses up and closes the stream, so a rewrite opens the asset again.
+                if (sameContent(inputStream, guardfile))
+                    return;
+                inputStream = assetManager.open(assetDir);
             }
 
             FileOutputStream out = new FileOutputStream(guardfile);
@@ -81,8 +100,34 @@
             for (String name : files) {
                 // Each child gets its full asset path, the new folder as dir and its own entry
                 // name as dirname.
-                copyAssets(context, assetDir + File.separator + name, localFile.getPath(), name);
+                copyAssets(context, assetDir + File.separator + name, localFile.getPath(), name,
+                        refresh);
             }
         }
     }
+
+    /**
+     * Compares the asset stream with a file on disk byte by byte, up to the first difference.
+     * The asset stream is always closed.
+     */
+    private static boolean sameContent(InputStream inputStream, File file) throws Exception {
+        InputStream asset = new BufferedInputStream(inputStream);
+        try {
+            InputStream disk = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int read;
+                do {
+                    read = asset.read();
+                    // A shorter side gives -1 first, so a length difference ends here too.
+                    if (read != disk.read())
+                        return false;
+                } while (read != -1);
+                return true;
+            } finally {
+                disk.close();
+            }
+        } finally {
+            asset.close();
+        }
+    }
 }
